Favourites can only be changed wholesale. A screen that wants to star or unstar one job has to read every saved listing, copy it into an ArrayList, change it and write the whole list back. Each caller has to repeat that dance, and it is easy to save the same listing twice. Nothing tells other screens when the favourites change, so hearts shown elsewhere go stale.

I want a way to add, remove or toggle a single favourite and ask how many there are. Screens should also be able to subscribe to favourite changes. Every wholesale replace, including a full clear, should be reported too.

Today the only way to write favourites is setListings, which takes an ArrayList<Listing>. It writes it to "favourite_listings.json" when there is a context, then refreshes the id cache. Reading goes through getListings, which calls loadFavourites and returns a List<Listing> from readJsonList. The read and write types differ, so a caller that wants to add one listing must read a List, build a new ArrayList from it, append, and hand it back. The store never checks for duplicates on that path. If a caller appends a listing that is already there, the file holds it twice and the id cache holds its id twice.

isFavourite answers from favouriteListingIds, which refreshFavouriteIds fills. That method calls loadFavourites twice, once for the null check and once for the loop, so the file is parsed twice per refresh. It also means the cache can only ever be built from a fresh read. If I want to update the cache from a list I already have in hand after writing it, I need the rebuilding step separated from the reading step. So I split refreshFavouriteIds into a thin wrapper and a rebuildFavouriteIds method that takes the list. The wrapper passes loadFavourites() once. A null list still leaves an empty cache, exactly as now, so isFavourite keeps returning false in that case.

The single-item operations are addFavourite(Listing), removeFavourite(String listingId) and toggleFavourite(Listing). Each one loads the current favourites from file, because getListings has no cache and the file is the source of truth. Each finds the listing by id with a small indexOfFavourite helper and changes the list in memory. It then writes the list back through a new private saveFavourites. That method mirrors saveResumes and saveEnquiries and does nothing without a context. Finally each rebuilds the id cache from the list it just saved. That keeps isFavourite in step with the file without a third parse.

I key everything on getListingId. That is the one Listing member the store already relies on, and it is what isFavourite compares against. addFavourite refuses a null listing, or one whose id is empty by TextUtils.isEmpty, and it refuses a listing whose id is already present. This gives me the duplicate protection the wholesale path lacks. It returns true only when something was actually appended. removeFavourite returns true only when a matching entry existed and was dropped. toggleFavourite first tries to remove and returns false if that succeeded, since the listing is no longer a favourite. Otherwise it returns whatever addFavourite returns, so true means "now a favourite".

The context-less case needs a decision. Without a context, loadFavourites returns a fresh empty list and saveFavourites writes nothing. If addFavourite carried on, it would rebuild the cache with the new id while the file, and therefore getListings, stayed empty, so isFavourite and getListings would disagree. setListings avoids that by rebuilding from the file. For the new methods I return false straight away when context is null, so nothing changes anywhere. The same guard covers toggleFavourite through the two calls it makes.

A worked example: say the file holds listings with ids "12" and "40" and the cache is unfilled. addFavourite with a listing whose id is "7" loads [12, 40] and finds no "7". It appends and writes [12, 40, 7], rebuilds the cache to ["12", "40", "7"] and returns true. isFavourite("7") is then true without rereading the file. Calling addFavourite again with "7" finds index 2 and returns false, and the file keeps three entries. Under the present lines, the equivalent caller code of getListings, copy, add and setListings would have produced [12, 40, 7, 7] on the second attempt.

A second example: toggleFavourite with listing "40" against [12, 40, 7]. removeFavourite finds index 1, writes [12, 7], rebuilds the cache and returns true, so toggle returns false. Toggling "40" again finds nothing to remove, so addFavourite appends it, giving [12, 7, 40], and toggle returns true.

For change notification I add a nested public listener interface with a single onFavouritesChanged method. It receives the listing ids that are favourites after the change. Screens register and unregister through two public methods. I keep the listeners in a transient list that is created on first registration. The store is Serializable and listeners are screen objects that must not travel with it. The preferences field is already transient for a similar reason. Because the list is created lazily, a deserialized store simply has no listeners instead of a null list blowing up on notify. Registering the same listener twice is ignored, and a null listener is ignored.

notifyFavouritesChanged hands listeners an unmodifiable copy of favouriteListingIds. A listener therefore cannot corrupt the cache, and later rebuilds do not change a list a listener kept. It iterates over a copy of the listener list, so a listener that unregisters itself inside the callback does not trigger a concurrent modification. Callbacks run on whatever thread made the change. That matches how the rest of the store does its file work inline.

I considered only adding the listener and leaving callers to keep doing the read-modify-write themselves. That leaves the duplicate problem and the ArrayList mismatch in every caller, so I rejected it. I also considered caching the full Listing list instead of just the ids. But getListings deliberately rereads the file and the class comment says only ids are cached. Changing that would alter the store's memory behaviour for no gain here.

setListings now writes through saveFavourites, which has the same context check it had inline. It still refreshes the cache from the file afterwards, and it then notifies listeners. That is a visible change: any wholesale replace now fires the callback. clear() calls setListings(new ArrayList<>()), so a clear writes an empty file, empties the cache and tells listeners the favourite set is empty. That is what a heart icon on another screen needs after a sign-out. I update the comment in clear and the class header to say so. I also update the favouriteListingIds comment, because the cache is now filled by more than isFavourite and setListings. I add getFavouriteCount, which fills the cache on first use like isFavourite does and returns its size, so badge counts need not parse the file.

Nothing else moves. getListings, isFavourite and the file name and JSON format of the favourites file stay as they are. So does the constructor call the application module makes with the application, preferences and remote config. A test should pin down several things. Adding an existing id returns false and leaves the file length unchanged. Removing a missing id returns false and does not notify. Toggle alternates its return value. A context-less store returns false from all three and leaves isFavourite false. setListings and clear each notify registered listeners exactly once with the resulting ids.

@@ -4,7 +4,9 @@
  * and profile with readObject, and the CVs with readJsonList. Enquiries and favourite listings are
  * reread from their files on every access; only the favourite listing ids are cached. setUser,
  * setProfile, setProfileLookup, setCvs, setListings and setEnquiries write their data to file when
- * called. setProfile and setCvs also rebuild the ProfileViewModel from the current user and
+ * called. Single favourites can also be added, removed or toggled; every change to the favourites
+ * rewrites their file and notifies registered favourites listeners with the resulting ids.
+ * setProfile and setCvs also rebuild the ProfileViewModel from the current user and
  * profile. The *Text methods flatten profile sections into display strings, and the lookup getters
  * return ProfileLookup maps or an empty map.
  */
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
 import mm.com.myjobs.R;
 
 public class UserProfileStore extends FileUtils implements ProfileSession, Serializable {
+
+    /**
+     * Told about every change to the saved favourites made through this store, with the listing
+     * ids that are favourites afterwards. The list passed in cannot be modified.
+     */
+    public interface FavouritesListener {
+        void onFavouritesChanged(List<String> listingIds);
+    }
 
     /**
      * Names of files written with writeObject and read back in the constructor. CVs, enquiries and
@@ -67,10 +78,16 @@
     private Profile profile;
     private ProfileLookup profileLookup;
     /**
-     * Listing ids of saved favourites. Null until isFavourite or setListings fills it from the
-     * favourites file.
+     * Listing ids of saved favourites. Null until isFavourite, getFavouriteCount, setListings or
+     * one of the single-favourite changes fills it.
      */
     private List<String> favouriteListingIds;
+
+    /**
+     * Registered by screens that show favourite state. Transient, so listeners are not carried
+     * through Java serialization, and created on first registration.
+     */
+    private transient List<FavouritesListener> favouritesListeners;
 
     /**
      * Built lazily by getProfileViewModel and replaced by setProfile and setCvs.
@@ -153,17 +170,64 @@
     }
 
     /**
-     * Replaces the id cache with a fresh list before reading, so a null read leaves it empty and
-     * isFavourite then returns false.
+     * Without a context nothing is written, matching saveResumes and saveEnquiries.
+     */
+    private void saveFavourites(List<Listing> favourites) {
+        if (context == null) {
+            return;
+        }
+
+        FileUtils.writeJsonList(context, "favourite_listings.json", favourites, new TypeToken<ArrayList<Listing>>() {}.getType());
+    }
+
+    /**
+     * Replaces the id cache from one read of the favourites file, so a null read leaves it empty
+     * and isFavourite then returns false.
      */
     private void refreshFavouriteIds() {
+        rebuildFavouriteIds(loadFavourites());
+    }
+
+    /**
+     * Replaces the id cache with a fresh list holding the ids of the given listings. A null list
+     * leaves the cache empty.
+     */
+    private void rebuildFavouriteIds(List<Listing> favourites) {
         favouriteListingIds = new ArrayList<>();
-        if (loadFavourites() == null) {
+        if (favourites == null) {
             return;
         }
 
-        for (Listing listing : loadFavourites()) {
+        for (Listing listing : favourites) {
             favouriteListingIds.add(listing.getListingId());
+        }
+    }
+
+    /**
+     * Position of the listing with the given id in the list, or -1 when it is absent.
+     */
+    private int indexOfFavourite(List<Listing> favourites, String listingId) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (listingId.equals(favourites.get(i).getListingId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Passes each listener an unmodifiable copy of the id cache. Listeners are iterated over a
+     * copy, so one may unregister itself from inside the callback.
+     */
+    private void notifyFavouritesChanged() {
+        if (favouritesListeners == null || favouritesListeners.isEmpty()) {
+            return;
+        }
+
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(favouriteListingIds));
+        for (FavouritesListener listener : new ArrayList<>(favouritesListeners)) {
+            listener.onFavouritesChanged(ids);
         }
     }
 
@@ -660,6 +724,17 @@
         return loadFavourites();
     }
 
+    /**
+     * Number of saved favourites, taken from the id cache, which is filled from file on first use.
+     */
+    public int getFavouriteCount() {
+        if (favouriteListingIds == null) {
+            refreshFavouriteIds();
+        }
+
+        return favouriteListingIds.size();
+    }
+
     @Override
     public CV getCv() {
         // Only the first CV is exposed; null when the list is null or empty.
@@ -747,13 +822,105 @@
 
     @Override
     public void setListings(ArrayList<Listing> flags) {
-        if (context != null) {
-            // The file is written only with a context. The id cache is refreshed either way, so
-            // isFavourite matches whatever the file now holds.
-            FileUtils.writeJsonList(context, "favourite_listings.json", flags, new TypeToken<ArrayList<Listing>>() {}.getType());
-        }
+        // The file is written only with a context. The id cache is refreshed either way, so
+        // isFavourite matches whatever the file now holds, and listeners are told the result.
+        saveFavourites(flags);
 
         refreshFavouriteIds();
+        notifyFavouritesChanged();
+    }
+
+    /**
+     * Saves one listing as a favourite, keeping the others. Returns true when it was added; false
+     * when there is no context, the listing has no id or that id is already a favourite.
+     */
+    public boolean addFavourite(Listing listing) {
+        if (context == null || listing == null || TextUtils.isEmpty(listing.getListingId())) {
+            return false;
+        }
+
+        List<Listing> favourites = loadFavourites();
+        if (favourites == null) {
+            favourites = new ArrayList<>();
+        }
+
+        if (indexOfFavourite(favourites, listing.getListingId()) >= 0) {
+            return false;
+        }
+
+        favourites.add(listing);
+        saveFavourites(favourites);
+
+        rebuildFavouriteIds(favourites);
+        notifyFavouritesChanged();
+        return true;
+    }
+
+    /**
+     * Drops the favourite with the given listing id, keeping the others. Returns true when one was
+     * removed; false when there is no context, the id is empty or no favourite matches it.
+     */
+    public boolean removeFavourite(String listingId) {
+        if (context == null || TextUtils.isEmpty(listingId)) {
+            return false;
+        }
+
+        List<Listing> favourites = loadFavourites();
+        if (favourites == null) {
+            return false;
+        }
+
+        int index = indexOfFavourite(favourites, listingId);
+        if (index < 0) {
+            return false;
+        }
+
+        favourites.remove(index);
+        saveFavourites(favourites);
+
+        rebuildFavouriteIds(favourites);
+        notifyFavouritesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the listing if it is a favourite, otherwise adds it. Returns true when the listing
+     * is a favourite afterwards.
+     */
+    public boolean toggleFavourite(Listing listing) {
+        if (listing == null) {
+            return false;
+        }
+
+        if (removeFavourite(listing.getListingId())) {
+            return false;
+        }
+
+        return addFavourite(listing);
+    }
+
+    /**
+     * Registers a listener for favourite changes. A null or already registered listener is
+     * ignored.
+     */
+    public void addFavouritesListener(FavouritesListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (favouritesListeners == null) {
+            favouritesListeners = new ArrayList<>();
+        }
+
+        if (!favouritesListeners.contains(listener)) {
+            favouritesListeners.add(listener);
+        }
+    }
+
+    public void removeFavouritesListener(FavouritesListener listener) {
+        if (favouritesListeners != null) {
+            favouritesListeners.remove(listener);
+        }
     }
 
     @Override
@@ -786,7 +953,8 @@
         }
         // Empties the CV list in place, creating it first if it was never loaded.
         resumes.clear();
-        // Writes an empty favourites file and clears the id cache.
+        // Writes an empty favourites file, clears the id cache and tells favourites listeners
+        // that nothing is saved any more.
         setListings(new ArrayList<>());
 
         saveResumes(resumes);
